The About box names the product, its version and the copyright, but says nothing about the environment the program runs in. Anyone who reports a problem is soon asked for the Java version and operating system, and has to find them elsewhere and retype everything, because the box offers only an OK button.

Show the Java version and the operating system, with its version and architecture, between the product version and the copyright. Also let the user copy the displayed details to the clipboard as plain text in one step, without closing the box. OK keeps the default focus.

The box is built from the text array: a product name, a spacer made only of blanks, a subtitle, the version label followed by 3.0, and the copyright. Nothing there comes from the running system. The version row alone does not describe an installation, since the same 3.0 behaves differently under different Java versions and platforms. The only thing the user can do with the box is press OK, and as the rows are plain labels, their text cannot be selected with the mouse.

So there are two gaps, and they belong together. Showing the runtime details without a way to take them along still leaves the user retyping a kernel version by hand. Copying only what is shown today leaves out the part that gets asked for. I want both, with the copied text drawn from the same array that fills the box, so the two can never disagree.

For the contents I use the standard system properties java.version, os.name, os.version and os.arch, which every Java runtime defines. I leave out java.vendor, because vendor names can be long and the dialog has a fixed width of 320. A row such as "Linux 5.15.0 (amd64)" is short enough that it should fit inside the padding, whereas a Java version with a company name behind it comes much closer to the edge.

The natural place for the new rows is the text array itself, directly after the version, with the copyright staying last. A second array for runtime details would also work, but then the grid and the clipboard code would both have to join two arrays for no gain. The new entries are names and numbers, so they do not need a lookup in Public.texts the way the version label does.

The array cannot simply grow, though. The grid is created with 5 rows, the label array has 5 slots, and the loop stops at i<5. With seven entries and those lines unchanged, the loop would show the first five, so the box would display the Java row and silently drop the system row and the copyright. Replacing each 5 with text.length removes the trap, and the comment that warns about changing grid, array and loop together has to go because it stops being true.

Take a machine with Java 17.0.2 on Linux 5.15.0, amd64. Today the array has five entries, the loop runs for i from 0 to 4, and neither the Java version nor the system appears. With the new lines text.length is 7, the fourth row is still the version, the fifth reads "Java 17.0.2", the sixth "Linux 5.15.0 (amd64)", and the seventh is the copyright. The copied text has six lines separated by five newlines, because the spacer is skipped.

Skipping the spacer is the one place where the copied text should differ from the screen. A row of blanks helps the layout but looks like a mistake in a mail or a report. I test for it with trim().length()==0 rather than by its index, so the rule holds if the array is rearranged. The separator is appended only when something is already in the buffer, which gives no leading or trailing newline.

The box needs more height as well. The size is fixed at 320 by 260, and two further rows with a vertical gap of 2 each need roughly 36 pixels at an ordinary label font. I raise the height to 300 and keep the width. Calling pack() instead would adapt to any font, but it would also change the width and the proportions of the dialog, which is more than this need calls for. The remaining comment on the grid should say that the height is still a matter of hand adjustment.

The second button goes beside OK in the same panel, whose grid becomes one row by two columns. Cells in a GridLayout are equally wide, so OK takes the width of the wider of the two. OK is still the component passed to setDefaultFocus. The label "Copy" is a literal: asking Public.texts for a key it lacks would probably throw and stop the box from opening, and whether such a key exists has to be checked. The array already holds untranslated English, so this does not stand out.

The system clipboard can be busy, and setContents then throws IllegalStateException. Letting that escape from a button handler would leave the user with no sign that nothing was copied, so I catch it and beep, and the user can press the button again. A message box on top of a modal box seems heavy for this. If the program is ever run under a restrictive security manager, clipboard access could also be refused with a SecurityException; I leave that alone, since it is probably an ordinary desktop program.

The constructor keeps its single application argument, so the caller that creates the dialog with just that argument still compiles. A test should pin down that there are as many labels as array entries, that the copyright is the last one, that the copied text equals the non-blank rows joined by newlines, and that copying does not dispose the dialog. A quick look at the box on each platform is also worthwhile, because the height of 300 rests on my estimate of the row height.

@@ -1,7 +1,8 @@
 /*
- * Builds the modal About box: an icon above five centred text lines, and an OK button that
- * disposes the dialog. The parts sit in nested BorderLayout panels inside a raised, padded frame,
- * and the dialog gets a fixed size of 320 by 260.
+ * Builds the modal About box: an icon above centred lines with the product text and the runtime
+ * details, an OK button that disposes the dialog, and a Copy button that puts the lines on the
+ * clipboard. The parts sit in nested BorderLayout panels inside a raised, padded frame, and the
+ * dialog gets a fixed size of 320 by 300.
  */
 package bpm.gui.control;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +38,11 @@
                      "                         ",
                      "Business Process Studio",
                      Public.texts.getString("version")+" 3.0",
+                     // Names and numbers only, so these two need no entry in Public.texts.
+                     "Java "+System.getProperty("java.version"),
+                     System.getProperty("os.name")+" "+
+                     System.getProperty("os.version")+" ("+
+                     System.getProperty("os.arch")+")",
                      "Copyright (C) 1998-2000 Jan "+
                      Public.texts.getString("Novak")};
 
@@ -48,11 +56,11 @@
         ImageIcon icon=
             (ImageIcon)Public.ICONS.get("bpcontrol2x");
         p1.add(new JLabel(icon));
-        // The five grid rows match the five entries of text, and the loop reads text[0..4]. Adding
-        // a line means changing the grid, the array and the loop together.
-        JPanel p2=new JPanel(new GridLayout(5,1,2,2));
-        JLabel label[]=new JLabel[5];
-        for (int i=0;i<5;i++) {
+        // One grid row per entry of text. The dialog height set at the end is fixed, so it may
+        // have to grow when a line is added.
+        JPanel p2=new JPanel(new GridLayout(text.length,1,2,2));
+        JLabel label[]=new JLabel[text.length];
+        for (int i=0;i<text.length;i++) {
           label[i]=new JLabel(text[i]);
           label[i].setHorizontalAlignment(SwingConstants.CENTER);
           p2.add(label[i]);
@@ -66,10 +74,17 @@
         p1.add("South",p2);
 
         JPanel p3=new JPanel(new BorderLayout());
-        JPanel p4=new JPanel(new GridLayout(1,1,5,5));
+        JPanel p4=new JPanel(new GridLayout(1,2,5,5));
         final JButton ok=new JButton("   "+Public.texts.getString("OK")+"   ");
         setDefaultFocus(ok);
         p4.add(ok);
+        JButton copy=new JButton("   Copy   ");
+        copy.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyDetails();
+                    }
+                });
+        p4.add(copy);
         p3.add("West",p4);
 
         ok.addActionListener(new ActionListener() {
@@ -89,8 +104,32 @@
 
         add("Center",center);
 
-        dialog.setSize(320,260);
+        dialog.setSize(320,300);
 
+    }
+
+    /**
+     * Puts the shown lines on the system clipboard as plain text, without the spacer row. The
+     * dialog stays open. A beep tells the user that the clipboard was busy and nothing was copied.
+     */
+    protected void copyDetails() {
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<text.length;i++) {
+          if (text[i].trim().length()==0) {
+            continue;
+          }
+          if (sb.length()>0) {
+            sb.append("\n");
+          }
+          sb.append(text[i]);
+        }
+        StringSelection details=new StringSelection(sb.toString());
+        Toolkit toolkit=Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(details,details);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
     }
 
     protected void ok() {
